The screen refresher takes any integer as its screen index. Every value the switch does not list silently draws the settings screen, including negative numbers and anything above 14. A caller that passes a wrong or stale index gets no error at all, just the wrong screen, and the bug can go unnoticed for a long time. An index outside the known range should fail loudly at the point where the refresher is built, with a message that names the bad value. Index 14 must keep drawing the settings screen exactly as it does today.

Today `invoke` switches on `screenIndex` and lists cases 0 through 13. Everything else goes to the `default` branch, which calls `CommonHelpers.SettingsScreen` with the stored `content` and the changed flags. The comment above that branch says it plainly: index 14 and every unlisted value, negative ones included, fall through to the settings screen. So the settings screen has no index of its own. It is simply whatever is left over, and a typo or an off-by-one in a caller is indistinguishable from a deliberate request for settings.

The constructor makes this worse. Its parameters come in the order `changedFlags`, `screenIndex`, `content`, and its own doc comment warns that callers must pass the flags first. Swapping the two ints is an easy mistake. It would usually put a flags value such as 6 or 1 into `screenIndex` and the intended index into `changedFlags`. With small numbers that may still land on a listed case and draw the wrong screen. With larger flag values it lands in `default` and draws settings, again without complaint.

The fix has two parts. First, give the settings screen its own explicit label at index 14. Second, refuse every index outside 0 to 14. I want the refusal in the constructor, because that is where the mistake is made and where the stack trace is most useful. A failure inside `invoke` would surface later, during composition, far from the caller that built the object. I add a private constant, `LAST_SCREEN_INDEX`, set to 14. The constructor throws `IllegalArgumentException` when `screenIndex` is below 0 or above that constant, and the message includes the offending value. The new case label for the settings screen uses the same constant, so the bound and the switch cannot drift apart silently.

Once the constructor guarantees the range, the `default` branch of the switch is unreachable in normal use. I still need some default, and falling back to settings would bring the problem back if the check were ever loosened. So the default throws `IllegalStateException` naming the index. It does not draw anything. The body of the new case 14 is the same as the old default body: the same `updateChangedFlags(changedFlags | 1)` call and the same `SettingsScreen` call. Rendering for index 14 is unchanged.

Some examples. With `screenIndex` 14 and stored flags 0, both the current and the new code pass 1 to `updateChangedFlags` and draw the settings screen. With `screenIndex` 15 today, construction succeeds and `invoke` draws the settings screen. After the change, construction throws `IllegalArgumentException` with "screenIndex must be between 0 and 14, was 15". The same holds for -1, which today also draws settings and will now be rejected when the refresher is built. Indexes 0 through 13 keep their branches exactly as they are. That includes the duplicated finisher-dialog cases 2 to 4 and ride-HUD cases 5 to 7, which I leave alone because they are documented as intended.

The change callers will notice is that constructing a refresher with an index outside 0 to 14 now throws where it used to succeed. No other file in the program refers to this class by name. The refresher is probably built only from code that passes literal indexes, and those are most likely within range, but that still has to be checked. Any caller that relied on an out-of-range value meaning "settings" was relying on an accident, and should pass 14.

Three comments become false or incomplete and need mending. The one above the old default no longer holds, since other values no longer fall through to settings. The constructor's doc comment should mention the accepted range and the exception. The class header should state that the index must lie in 0 to 14, because the header is where a reader learns what the index means.

A test should build refreshers at 0 and 14 and check that they render. It should also check that 15, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the value in the message. A further test should confirm that index 14 still passes `changedFlags | 1` to `updateChangedFlags`, as the old default did.

@@ -2,7 +2,8 @@
  * Re-renders one of many screens, chosen by a fixed index, each time it is invoked with a
  * composer. It uses a stored content callback and stored change flags. Every branch computes its
  * flags the same way and passes content straight through, so the index is the only thing that
- * varies.
+ * varies. The index must lie between 0 and 14; any other value is rejected when the refresher is
+ * built, so a wrong index never silently draws some other screen.
  */
 package app.ui;
 
@@ -17,15 +18,23 @@
 import base.Unit;
 
 public final class ScreenRefresher implements SuspendFunction2 {
+    /** Highest index that maps to a screen; index 14 draws the settings screen. */
+    private static final int LAST_SCREEN_INDEX = 14;
+
     public final int screenIndex;
     public final OneArgFunction content;
     public final int changedFlags;
 
     /**
      * Parameters arrive as changedFlags, screenIndex, content, which is not the field order, so
-     * callers must pass the flags first.
+     * callers must pass the flags first. A screenIndex below 0 or above 14 throws
+     * IllegalArgumentException instead of falling back to the settings screen.
      */
     public ScreenRefresher(int changedFlags, int screenIndex, OneArgFunction content) {
+        if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException(
+                    "screenIndex must be between 0 and " + LAST_SCREEN_INDEX + ", was " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -130,14 +139,19 @@
             return Unit.INSTANCE;
         }
         
-        // Index 14 and every other unlisted value, negative ones included, fall through to the
-        // settings screen.
-        default: {
+        // Index 14 draws the settings screen.
+        case LAST_SCREEN_INDEX: {
             int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
             CommonHelpers.SettingsScreen(content, composer, changed);
             return Unit.INSTANCE;
         }
         
+        // The constructor rejects every other index, so reaching this branch means the stored
+        // index was never validated. Fail instead of drawing an arbitrary screen.
+        default: {
+            throw new IllegalStateException("No screen for screenIndex " + screenIndex);
+        }
+        
         }
     }
 }
